The spacing decoration only lays out correctly for left-to-right, non-reversed lists. When a list uses reverseLayout, such as a bottom-anchored list, the gap meant for the start of the list ends up at the far end. With the start edge turned off, the first two rows then touch. Under a right-to-left layout direction, the outer columns of a vertical grid get slim margins, and the gaps between columns come out too wide. Horizontal lists under right-to-left have the same start-edge problem. Spacing should follow the layout manager's real reading direction. Lists that are left-to-right and not reversed must look exactly as they do today.

Today getItemOffsets works out two things. It takes a cross-axis split, before and after, from spanIndex, so that every column gets the same width. It also takes a main-axis lead, which is space for every row after the first and, for the first row, only when paddingStart is set. It then writes these values at fixed physical sides. In a vertical list, before is always left, after is always right and lead is always top. In a horizontal list, lead is always left, and before and after are top and bottom. That is only right when the first item sits at the top or left and span 0 sits on the left. The decoration never asks the layout manager whether either of those holds.

Two settings break that assumption. LinearLayoutManager, and with it GridLayoutManager, can have reverseLayout. Then row 0 sits at the bottom, or at the right, and later rows stack toward the top or left. Take a vertical reversed list with space 9 and paddingStart false. Row 0 gets top 0 and row 1 gets top 9. Row 1 sits above row 0, so its top inset faces the far end. The gap between the two rows is row 1's bottom plus row 0's top, which is 0 + 0, so the rows touch. The second setting is the layout direction. A vertical GridLayoutManager places span 0 at the right under right-to-left. A horizontal LinearLayoutManager or grid lays items out from the right, so right-to-left works like an extra reversal of the main axis.

The right-to-left case for a grid is easy to put in numbers. Take spanCount 3, space 9 and paddingEdgeSide on. Column 0 gets left 9 and right 3, column 1 gets 6 and 6, and column 2 gets 3 and 9. Left to right, this gives edges of 9 and gaps of 9. Right to left, column 0 is at the right edge, so that edge shows only 3. Column 2 is at the left edge and shows its left inset of 3. The two inner gaps become 9 + 6 and 6 + 9, which is 15 each. Once the values for each side are swapped, column 2 shows left 9 at the left edge, the gaps are 3 + 6 and 6 + 3, and column 0 ends with right 9. That gives the same even 9, 9, 9, 9 as left to right.

So the fix does not touch the arithmetic at all. Both the split and the lead stay as they are. Only the sides they are written to change, and two booleans decide that. One is mirrorCross, which is true only for a vertical list under right-to-left. Horizontal grids stack spans top to bottom whatever the direction, so they never mirror. The other is reverseMain. For vertical lists it is just reverseLayout. For horizontal lists it is reverseLayout combined with right-to-left by exclusive or, because right-to-left reverses a horizontal list that is not already reversed. I prefer this to special-casing each manager in the output block, which would be the other obvious route. The output block would then need four branches where it now needs two, and the arithmetic could drift between them.

To get reverseLayout for both managers, I restructure the branch on the layout manager. GridLayoutManager extends LinearLayoutManager, so one check on LinearLayoutManager can read the orientation and getReverseLayout. A nested check on GridLayoutManager then reads spanCount, spanIndex and the span group row, exactly as the old code does. The direction comes from lm.getLayoutDirection(), which means importing ViewCompat for the constant. If lm is null I treat the direction as left to right. Any other manager, such as a staggered grid, keeps the defaults of vertical, not reversed and one span. So it behaves as it does now, apart from mirroring under right-to-left, which is harmless with one span because before and after are then equal.

Callers keep their behaviour. The two news holders pass only a size, and the catalog screen also turns off paddingStart and paddingEdgeSide. All three use left-to-right lists that are not reversed, so mirrorCross and reverseMain are false. Then every outRect.set call gets the same four values in the same order as before. No public name changes and no new setter is needed, because the layout manager already carries the information.

Some comments have to change. The class Javadoc should say that reverse layout and right-to-left are followed. The main-axis comment should stop implying that the lead space is always at the top or left. It should say instead that the space faces the previous row.

A test should pin down several cases. For a vertical reversed linear list with paddingStart off, row 0 should get bottom 0 and row 1 should get bottom equal to space, with tops 0. For a 3-span vertical grid under right-to-left with space 9, column 0 should get left 3 and right 9. For a horizontal list under right-to-left, the lead should land on the right, and adding reverseLayout as well should move it back to the left. Finally, the left-to-right grid results should stay at 9/3, 6/6 and 3/9.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,8 @@
  * Even spacing for a linear or grid list: space px between rows and between columns. By default
  * the two outer sides (across the scroll direction) and the start of the list get space too;
  * setPaddingEdgeSide(false) and setPaddingStart(false) leave them flush.
+ * The start of the list and the order of the columns follow the layout manager: reverseLayout and
+ * a right-to-left layout direction are mirrored so the gaps land between the same items.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -42,15 +45,23 @@
         int spanIndex = 0;
         int row = position;
         boolean vertical = true;
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) lm;
-            spanCount = grid.getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
-        } else if (lm instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        boolean reverse = false;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linear.getReverseLayout();
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                spanCount = grid.getSpanCount();
+                spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            }
         }
+        boolean rtl = lm != null && lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // A vertical list under RTL puts span 0 on the right; a horizontal one keeps its spans top to
+        // bottom but runs right to left instead, which reverses the scroll direction.
+        boolean mirrorCross = vertical && rtl;
+        boolean reverseMain = vertical ? reverse : reverse != rtl;
         // Across the scroll direction each of the spanCount columns gets the same width: with
         // outer sides, n columns share n + 1 gaps; without, n - 1.
         int before;
@@ -62,12 +73,14 @@
             before = spanIndex * space / spanCount;
             after = space - (spanIndex + 1) * space / spanCount;
         }
-        // Along it, every row but the first gets space before it, the first only with paddingStart.
+        // Along it, every row but the first gets space on the side facing the previous row, the
+        // first only with paddingStart.
         int lead = row > 0 || paddingStart ? space : 0;
         if (vertical) {
-            outRect.set(before, lead, after, 0);
+            outRect.set(mirrorCross ? after : before, reverseMain ? 0 : lead,
+                    mirrorCross ? before : after, reverseMain ? lead : 0);
         } else {
-            outRect.set(lead, before, 0, after);
+            outRect.set(reverseMain ? 0 : lead, before, reverseMain ? lead : 0, after);
         }
     }
 }
